Every callback this binder stub forwards, apart from code 7, is posted to a handler fixed to the main looper. A host that keeps its callback state on its own worker thread cannot use the stub without bouncing every event through the main thread and then back. That adds latency and main-thread work for no benefit.

The stub should let the creator choose where posted callbacks run, either by giving a looper or a ready-made handler. The one-argument form must keep its current main-thread behaviour. The class comments should describe the thread choice accurately.

Today the only constructor takes a `yg_2` callback. After `super()` and registering itself under descriptor `b.a_2.v1`, it assigns `this.handler = new Handler(Looper.getMainLooper())`. In `onTransact`, the posting codes (2, 3, 4, 5, 6, 8, 9, 10, 11 and 12) read their arguments on the binder thread and then hand a task to that handler. The callback therefore always runs on the main thread. The one exception is code 7, which calls `callback.b()` directly on the binder thread and writes the Bundle result back.

The gap is that the dispatch thread is hard-wired. Nothing in the class depends on the main thread in particular. The posted tasks only reach `target.callback` and call methods such as `a()`, `c()`, `d()` and `g()` on it. They need to be serialised on one looper thread, and that thread does not have to be the main one. A host whose callback lives on a `HandlerThread` has no way to say so. Its callbacks land on the main thread and have to be forwarded again, which costs a second hop and adds work to the UI thread.

What I want is the option to choose the looper. A caller who builds the stub with one argument must get exactly what it gets today. The cleanest way is a chain of constructors. The existing `ServiceStub(yg_2 callback)` delegates to a new `ServiceStub(yg_2 callback, Looper looper)` and passes `Looper.getMainLooper()`. That one delegates to `ServiceStub(yg_2 callback, Handler handler)`, which does the real work: `super()`, storing the callback, `attachInterface`, and storing the handler. Keeping those statements in one place means the registration under `b.a_2.v1` cannot drift between constructors.

I also considered accepting an `Executor` and routing every `handler.post(...)` in `onTransact` through it. That would touch every posting case. It would also leave the public `handler` field either unused or meaningless, and other code may well read that field. A `Handler` keeps the field's type and meaning intact and leaves the switch untouched. A `Looper` is the natural value for a caller to have in hand, and building the `Handler` from it is one line. Offering both overloads covers a caller who already owns a handler, for example one with a callback or one shared with other work, without making every caller build one.

Java does not allow statements before `this(...)`, so the Looper overload cannot check its argument inline. I'll build the handler through a small private static helper that rejects a null looper with an `IllegalArgumentException` and otherwise returns `new Handler(looper)`. Without that check, a null looper would probably fail inside `Handler`'s own constructor with a less helpful error, or worse, lead to a handler that fails only when the first transaction arrives. The Handler overload checks its own argument right after `super()`. A null handler would otherwise sit in the field and throw a `NullPointerException` on the binder thread at the first `handler.post`. That would surface to the remote caller as a transaction failure, far from where the mistake was made.

The default path goes through both new checks, but `Looper.getMainLooper()` is never null in an Android process, so the one-argument constructor cannot start throwing. The order of the real work stays the same: `super()`, callback assignment, `attachInterface`, handler assignment. The only difference is that the handler now arrives as a parameter instead of being built inline.

One wrinkle of overloading is that `new ServiceStub(cb, null)` is ambiguous between the `Looper` and `Handler` forms and will not compile. I think that is acceptable, arguably even helpful, because passing null is never meaningful here. Nobody calls a two-argument constructor today, so no existing code is affected. The one-argument call keeps working unchanged.

Code 7 deserves a sentence in its comment. It never goes through the handler, so choosing a looper does not move it. It still runs `callback.b()` synchronously on whichever binder thread received the call. That is right, because the caller is blocked waiting for the Bundle, and posting it would need a wait that the class has never had. I'll add a note there so nobody assumes the chosen looper covers every code.

Several comments become false and need mending. The file header says most codes "post a task to a main-looper handler, so the callback runs on the main thread". The constructor comment says "Every posted callback task runs on the main thread, whichever binder thread received the call". The comment over the switch says "Callbacks are posted to the main thread". Each becomes a statement about the stub's handler, with the main looper named as the default. The header should also mention that a looper or handler can be supplied.

There is one real hazard to document. A caller-supplied looper can be quit, unlike the main looper. Once it has quit, `Handler.post` returns false and the task is dropped. `onTransact` ignores the return value of `post`, so those callbacks would vanish silently while the transaction is still reported as handled. I don't want to change reply contents or invent a fallback that runs the callback on the binder thread. That would break the serialisation the caller asked for, and the wire behaviour must not change. The right response is a comment on the Handler constructor saying the looper must outlive the stub's ability to receive calls.

Two examples. A stub built as `new ServiceStub(cb)` receives code 3 with name "x" and some Bundle. Its handler is bound to the main looper, the `DispatchRunnable` is posted there, and the callback runs on the main thread, exactly as before. The same transaction to `new ServiceStub(cb, worker.getLooper())` posts the same runnable to the worker thread instead. The reply stays empty and `onTransact` still returns true. Code 7 sent to either stub calls `cb.b()` on the binder thread and writes 1 followed by the Bundle, or a lone 0. `new ServiceStub(cb, (Looper) null)` now throws `IllegalArgumentException` with the message "looper == null" at construction time.

A test should check several things. The one-argument constructor yields a `handler` whose looper is `Looper.getMainLooper()`. The Looper overload yields a handler on the given looper. The Handler overload stores the very instance it was given. Each two-argument form rejects null with an `IllegalArgumentException` carrying the messages "looper == null" and "handler == null". With a custom looper, a code-12 transaction should run the callback on that looper's thread and not the main thread. Code 7 should still run synchronously before `onTransact` returns. The stub should answer the descriptor query with `b.a_2.v1` whichever constructor built it, since all three funnel through the same `attachInterface` call.

Nothing outside the constructors and comments changes. The switch, the reply formats and the public fields keep their names and types, so `DispatchRunnable` and anything else reaching `target.callback` or `target.handler` continue to compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for the b.a_2 interface and forwards them to a yg_2 callback.
  * onTransact checks the caller's interface token and reads each code's arguments from the parcel.
- * Most codes then post a task to a main-looper handler, so the callback runs on the main thread
- * rather than the binder thread. Only code 7 calls the callback directly and writes its Bundle
- * result back to the caller.
+ * Most codes then post a task to the stub's handler, so the callback runs on that handler's
+ * looper thread rather than the binder thread. The handler is bound to the main looper unless
+ * the creator supplies another looper or a ready-made handler. Only code 7 calls the callback
+ * directly and writes its Bundle result back to the caller.
  */
 package ipc;
 
@@ -27,15 +28,37 @@
    public final yg_2 callback;
    public final Handler handler;
 
+   // Posted callback tasks run on the main thread.
    public ServiceStub(yg_2 callback) {
+      this(callback, Looper.getMainLooper());
+   }
+
+   // Posted callback tasks run on the given looper's thread instead of the main thread.
+   public ServiceStub(yg_2 callback, Looper looper) {
+      this(callback, handlerFor(looper));
+   }
+
+   // Posted callback tasks run on this handler's looper. That looper must outlive the stub's
+   // ability to receive calls: once it has quit, post returns false and the task is dropped.
+   public ServiceStub(yg_2 callback, Handler handler) {
       super();
+      if(handler == null) {
+         throw new IllegalArgumentException("handler == null");
+      }
       this.callback = callback;
       // Registering with descriptor v1 lets queryLocalInterface return this object directly for
       // callers in the same process.
       this.attachInterface(this, b.a_2.v1);
-      // Every posted callback task runs on the main thread, whichever binder thread received the
-      // call.
-      this.handler = new Handler(Looper.getMainLooper());
+      // Every posted callback task runs on this handler's looper thread, whichever binder thread
+      // received the call.
+      this.handler = handler;
+   }
+
+   private static Handler handlerFor(Looper looper) {
+      if(looper == null) {
+         throw new IllegalArgumentException("looper == null");
+      }
+      return new Handler(looper);
    }
 
    public final IBinder asBinder() {
@@ -60,7 +83,8 @@
          Handler handler = this.handler;
          yg_2 callback = this.callback;
 
-         // Callbacks are posted to the main thread; some codes write no reply.
+         // Callbacks are posted to the stub's handler (the main thread by default); some codes
+         // write no reply.
          switch(code) {
          case 2: {
             int value = data.readInt();
@@ -116,7 +140,7 @@
             return true;
          }
          // Code 7 reads and drops the string and Bundle, then calls callback.b() synchronously on
-         // the binder thread.
+         // the binder thread, whatever looper the stub was built with.
          case 7: {
             data.readString();
             Bundle bundle = (Bundle)u_2.a(data, Bundle.CREATOR);
